The version check can only tell the app whether to force an update through the server's updateType flag. There is no way to say "versions older than X are no longer supported" while still offering the newest release as a suggested update to everyone else. A single release then forces every user, or none. The server should be able to send an optional oldest-supported version code. Installed versions below it get a forced update. Newer ones keep the server's updateType. Servers that don't send the value must behave exactly as today.

Today checkVersion reads the installed versionCode and versionName, then fetches the endpoint's JSON. It requires versionCode and updateType through getInt and optionally picks up versionName and updateInfo. The update type is decided only when the server's versionCode is non-zero and greater than the installed one. In that case UPDATE_TYPE becomes 1 when updateType is 1 and 2 for anything else. The decision depends only on what the server says about its newest build. It never compares the installed build against any lower bound.

That is the gap. A forced update is all or nothing per release. Suppose the team wants to drop support for very old clients, perhaps because an old protocol is being retired, while letting reasonably recent clients upgrade at their leisure. There is no way to say so. The only option is updateType 1, which forces everyone, including users who are one build behind.

I want an optional minVersionCode field in the response. If the installed versionCode is below it, the result is a forced update whatever updateType says. Otherwise the existing rule applies unchanged. Reading an extra optional key does not disturb servers that never send it: the absent key becomes 0, and 0 means "not declared". That keeps the change compatible with the current response format, so no server has to change.

For parsing I use optInt with a fallback of 0 rather than getInt guarded by has. The reason is how the surrounding try block behaves. Any JSONException returns from the method immediately and leaves UPDATE_TYPE unchanged. If a malformed minVersionCode, say a non-numeric string, threw there, a perfectly good versionCode and updateType would be thrown away because of an optional field. optInt never throws. It coerces numeric strings and yields 0 for garbage, so a broken optional field simply means "not declared". The read goes right after updateType, next to the other update-policy field, and the example JSON comment gets the new key so it still describes the accepted shape.

I move the decision into a small private helper that takes updateType, minVersionCode and the installed code and returns 1 or 2. The alternative is nesting another condition inside the existing if/else, which already tangles "is there a new version" with "which kind". With the helper, the call site keeps one question: is there a newer version at all. The helper answers the other: how urgent is it. The values 1 and 2 become named private constants, because they now appear in more than one place, and the key name becomes a constant as well. None of these are visible outside the class.

The min rule applies only inside the existing branch where versionCode is non-zero and greater than vesionOldCode. I considered applying it independently. But forcing an update when the server reports no newer build would send the user to an update that doesn't exist. A server that declares minVersionCode above its own versionCode is misconfigured. In that case the installed build either is older than versionCode, so the branch fires and the update is forced, or it is not, and nothing happens, which is exactly what happens today.

The package-lookup failure needs care. When getPackageInfo throws, pi is the fresh PackageInfo created up front, so vesionOldCode is 0. The existing comparison then treats any positive server versionCode as newer, and I leave that alone. Without a guard, though, any positive minVersionCode would turn that unknown-installed-version case into a forced update. An app that cannot read its own version should not lock the user out on that basis. So the helper applies the minimum only when the installed code is greater than 0. In that failure case the outcome falls back to updateType as before.

A worked example: installed versionCode 5, and the server returns versionCode 8, updateType 2, minVersionCode 6. Today the branch fires because 8 > 5, updateType is not 1, and UPDATE_TYPE becomes 2. With the new rule, 5 is below 6, so UPDATE_TYPE becomes 1. Same server data with minVersionCode 5: 5 is not below 5, so the comparison is strict and the result stays 2, as today. Drop the key entirely and minVersionCode is 0, the helper skips the minimum, and the result is again 2.

A second example covers the untouched paths. Installed 9, server versionCode 8, minVersionCode 10. The branch condition 8 > 9 fails and UPDATE_TYPE is not written, exactly as today. Installed 5 with updateType 1 and no minVersionCode gives 1, as before. The helper returns the force constant when updateType equals it and the suggest constant otherwise, matching the old if/else.

The catch comment says a parse failure leaves UPDATE_TYPE unchanged. That stays true. If updateInfo fails to parse after minVersionCode was read, the early return means the minimum is ignored too. I extend that comment so nobody assumes the minimum survives a later parse error. The class header and the checkVersion Javadoc also describe how the outcome is derived, so both gain a sentence about the optional minimum. Otherwise they would undersell what the method does.

The caller constructs the service and stores checkVersion's result in isFinishUpdate. The return value is still always true, the method signature is unchanged, and the only observable difference is the value written to VersionConfig.UPDATE_TYPE when a minimum is declared and the installed build is below it. OLD_VERSION_NUM, NEW_VERSION_NUM and UPDATE_INFO are written exactly as before.

Tests should pin down several cases. A response without minVersionCode yields the same UPDATE_TYPE as today for updateType 1 and 2. An installed code strictly below the minimum forces 1 even with updateType 2. An installed code equal to the minimum keeps 2. A non-numeric minVersionCode does not abort parsing and behaves as absent. A minimum with no newer versionCode leaves UPDATE_TYPE untouched. An installed code of 0, the lookup-failure case, ignores the minimum.

@@ -4,6 +4,9 @@
  * The endpoint comes from the forApkVersion key, with VersionConfig.RADIUS_VERSION_URL as the
  * fallback. The installed version name goes to OLD_VERSION_NUM, and the server's versionName,
  * updateInfo lines and update type go to NEW_VERSION_NUM, UPDATE_INFO and UPDATE_TYPE.
+ * An optional minVersionCode from the server marks the oldest installed version that is still
+ * supported; when a newer version exists and the installed one is below that minimum, the update
+ * is always forced, whatever updateType says.
  */
 package com.quavaza.service;
 
@@ -27,6 +30,13 @@
  */
 public class VersionQueryService {
 
+    /** 升级类型：强制升级 */
+    private static final int UPDATE_TYPE_FORCE = 1;
+    /** 升级类型：建议升级 */
+    private static final int UPDATE_TYPE_SUGGEST = 2;
+    /** 服务端返回的最低支持版本字段，可选 */
+    private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+
     private Context context;
 
     public VersionQueryService(Context context) {
@@ -35,6 +45,8 @@
 
     /**
      * 获取更新消息
+     * <p>
+     * 服务端可返回可选的 minVersionCode，有新版本且已安装版本低于它时强制升级。
      *
      * @return 始终为 true
      */
@@ -63,13 +75,17 @@
         // UPDATE_TYPE alone.
         int versionCode = 0;
         int updateTpe = 0;
+        // 0 表示服务端未声明最低支持版本
+        int minVersionCode = 0;
         if (!StringUtils.isNull(result)) {
             try {
-                // {versionCode:xxx,versionName:xxx,updateType:1,updateInfo:[{info:1},{}]}
+                // {versionCode:xxx,versionName:xxx,updateType:1,minVersionCode:xxx,updateInfo:[{info:1},{}]}
                 JSONObject obj = new JSONObject(result);
                 versionCode = obj.getInt("versionCode");
                 // 升级类型 1、强制升级；2、建议升级
                 updateTpe = obj.getInt("updateType");
+                // 最低支持版本，可选；缺失或不是数字时为 0，不影响其余字段的解析
+                minVersionCode = obj.optInt(KEY_MIN_VERSION_CODE, 0);
                 if (obj.has("versionName")
                         && !StringUtils.isNull(obj.getString("versionName"))) {
                     VersionConfig.NEW_VERSION_NUM = obj.getString("versionName");
@@ -92,6 +108,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure returns at once and leaves UPDATE_TYPE unchanged.
+                // This holds even if minVersionCode was already read: it is then ignored.
                 // NEW_VERSION_NUM or UPDATE_INFO may already have been written if the failing key
                 // came later in the object.
                 return true;
@@ -99,15 +116,34 @@
         }
 
         // 如果有新版本 则 设定升级类型
+        // 已安装版本低于服务端声明的最低支持版本时强制升级
         if (versionCode != 0 && versionCode > vesionOldCode) {
-            if (updateTpe == 1) {
-                VersionConfig.UPDATE_TYPE = 1;
-            } else {
-                VersionConfig.UPDATE_TYPE = 2;
-            }
+            VersionConfig.UPDATE_TYPE = resolveUpdateType(updateTpe, minVersionCode, vesionOldCode);
         }
 
         return true;
     }
 
+    /**
+     * 计算升级类型
+     * <p>
+     * 服务端声明了最低支持版本且已安装版本低于它时，无论 updateType 为何都强制升级；
+     * 未能获取已安装版本（为 0）时不按最低支持版本判断。
+     * 其余情况 updateType 为 1 时强制升级，否则建议升级。
+     *
+     * @param updateType     服务端返回的 updateType
+     * @param minVersionCode 服务端返回的最低支持版本，0 表示未声明
+     * @param installedCode  已安装版本的 versionCode，0 表示未能获取
+     * @return 1、强制升级；2、建议升级
+     */
+    private int resolveUpdateType(int updateType, int minVersionCode, int installedCode) {
+        if (minVersionCode > 0 && installedCode > 0 && installedCode < minVersionCode) {
+            return UPDATE_TYPE_FORCE;
+        }
+        if (updateType == UPDATE_TYPE_FORCE) {
+            return UPDATE_TYPE_FORCE;
+        }
+        return UPDATE_TYPE_SUGGEST;
+    }
+
 }
